Native code that drives this video player learns nothing about the player except the frames it receives. Whether the source is still preparing, is ready, has been paused or stopped, or has failed is invisible. The prepared callback is empty, and player errors are only printed and then swallowed. A bad stream therefore looks exactly like a slow one: the native side waits for frames that never arrive and cannot report the failure or its codes. The player's state, the last error codes and the current video size should be available for native code to query at any time, from any thread.

Today the class is a thin pass-through. The constructor creates the player, sets software decoding and no display, and installs three listeners. initWithFile sets the data source and calls prepareAsync. The control methods call the player directly. The only path from the player back to native code is onVidoeFrameListener, which runs on the GL thread for each decoded frame. The onPrepared body is empty. onError prints "yqq Error: " followed by what and extra, then returns true, which tells the SDK the error is handled. Nothing is kept.

Because of this, native code has one signal: a frame arrived. Take a path the player accepts but that later fails, such as a stream that errors during prepare. initWithFile returns true and onError prints the codes. Then nothing happens, and the native side cannot tell that from a long buffer. The same is true in the happy case. With a valid file, initWithFile returns true and the native side cannot know when preparation finished except by waiting for the first frame. Preparation has no other effect.

I want the class to hold a small amount of player state that the listeners and control methods keep current, with public getters native code can call through JNI whenever it likes. The state is one int from a fixed set of public constants: idle, preparing, prepared, playing, paused, stopped, error and released. Alongside it go the what and extra codes of the last onError and the width and height of the latest frame.

The other obvious design, given how frames already travel, is a second native callback that pushes each event to the native object. I am not doing that. A new native method needs a matching native implementation, and until one exists every event would throw UnsatisfiedLinkError on a listener thread. Polling getters need nothing new on the native side, cost nothing when unused, and work the same whether native code asks from the GL thread or elsewhere. Pushing events can come later on top of the same state.

Transitions follow what the code actually does, not what I hope the SDK does. initWithFile first clears the stored error codes and frame size for the new source. If setDataSource throws IOException, the state becomes error and the method still returns false. Otherwise the state becomes preparing when setDataSource returned true and error when it returned false, and prepareAsync is still called in both cases as today. I set preparing before prepareAsync so that a very fast onPrepared finds the right state. onPrepared moves the state from preparing to prepared, and only from preparing. If startPlay already succeeded, or a stop or an error came in meanwhile, a late onPrepared must not pull the state back to prepared. startPlay and resumePlay set playing only after start returns. pausePlay and stopPlay set paused and stopped after their calls return. An exception from the player therefore propagates, or in startPlay becomes false, exactly as now, and leaves the state alone. onError stores what and extra, sets the error state, and still prints and returns true. release sets released.

The released state is sticky. After release, the player's callbacks may still run. The program also calls initWithFile on a core after release with no check on the result, and that call must keep doing what it does today. I do not want either of these to report preparing or error for a dead player. Every write except the per-frame size therefore goes through small synchronized helpers that refuse to change anything once the state is released. That includes the reset of the error codes at the top of initWithFile. moveState also does nothing after release, because released never equals preparing. This is about keeping the reported state truthful. It does not stop the underlying calls: setDataSource and prepareAsync still run after release as before.

Threads matter. onPrepared and onError come from the SDK's threads, the frame filter runs on the decoder thread, the control methods run wherever native code calls them, and the getters may be read from the GL thread. The fields are volatile so a read always sees a completed write. The state changes that read the current value before writing are synchronized on the instance, so a late onPrepared and a concurrent startPlay cannot interleave badly.

The frame size is written in the frame filter right after the copies that are already made for the GL thread, as two plain volatile stores. I do not synchronize these because they happen on every frame. The only risk is a reader seeing a new width with an old height at the instant the size changes, and the next frame fixes that. The size is recorded only past the existing CppThis check, so nothing changes for frames after release. Those return before any copy, as the comment there says. A source that errors before its first frame reports a size of 0 by 0, which is a useful signal in its own right.

There is one subtle case. When setDataSource returns false without throwing, no onError fires, so the state is error while what and extra stay 0. I document that on getLastErrorWhat so native code does not expect a non-zero code every time it sees the error state.

Here are two concrete walks. First, a core constructed with 7, then startPlay without a source. The player throws IllegalStateException and startPlay returns false, as today. Since the state is written only after start returns, getState stays 0 (idle). Second, a core constructed with 42 and a valid path. initWithFile returns whatever setDataSource returned, as today, and on true the state is 1 (preparing). When onPrepared fires it becomes 2, and a successful startPlay makes it 3. If instead the stream fails and onError reports some what and extra, the state becomes 6 and the getters return those two codes until the next initWithFile. After release, getState returns 7 whatever the player does next.

No existing return value, exception, message or default changes. initWithFile, startPlay and seekTo return exactly what they did. getDuration, getPlayableDuration and getPlaybackTime still come straight from the player. The printed error line and the true returned from onError stay. seekTo is left without a state change because seeking does not change whether the player is playing. The header comment gets a sentence about the new tracked state so it still describes the class.

A test should pin down the transitions that need no SDK callbacks. A fresh core reports idle. A failed startPlay leaves it idle. A missing file makes initWithFile return false and leaves the state at error with what and extra at 0. A successful initWithFile and startPlay give playing, and pause, resume and stop give paused, playing and stopped in turn. After release the state is released, and it stays released after a further initWithFile. If the test environment can fire the prepared and error listeners, it should also check that a late onPrepared after startPlay does not move playing back to prepared, and that an error's codes appear in the getters and are cleared by the next initWithFile.

@@ -5,7 +5,9 @@
  * SDK with the activity's application context. After construction, initWithFile sets the source
  * and starts an asynchronous prepare, and the play, pause, seek and volume methods pass straight
  * to the player. release clears the pointer before freeing the player, so frames still queued for
- * the GL thread skip the native call.
+ * the GL thread skip the native call. Player state, the last reported error and the latest frame
+ * size are tracked from the listeners and the control methods, so native code can poll them instead
+ * of waiting for frames that may never come.
  */
 package org.cocos2dx.lua;
 
@@ -33,6 +35,30 @@
      */
     private long CppThis = 0;
 
+    /** No source has been set yet. */
+    public static final int STATE_IDLE = 0;
+    /** A source is set and prepareAsync is running. */
+    public static final int STATE_PREPARING = 1;
+    /** The player reported onPrepared and has not been started since. */
+    public static final int STATE_PREPARED = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    /** The source was rejected or the player reported an error; see getLastErrorWhat. */
+    public static final int STATE_ERROR = 6;
+    /** release was called; nothing changes the state afterwards. */
+    public static final int STATE_RELEASED = 7;
+
+    /**
+     * Written from the player's callback threads and from the control methods, read by native code
+     * on any thread; state changes go through the synchronized helpers below.
+     */
+    private volatile int mState = STATE_IDLE;
+    private volatile int mLastErrorWhat = 0;
+    private volatile int mLastErrorExtra = 0;
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
+
     /**
      * Receives the frame bytes, width, height and per-plane strides, always on the GL thread.
      */
@@ -58,6 +84,7 @@
     public boolean initWithFile(String mVideoPath)
     {
         boolean ret = false;
+        resetSourceInfo();
         try
         {
             NEDataSourceConfig sourceConfig = new NEDataSourceConfig();
@@ -70,8 +97,11 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+            setState(STATE_ERROR);
             return false;
         }
+        // Marked before prepareAsync so an onPrepared that arrives quickly finds PREPARING.
+        setState(ret ? STATE_PREPARING : STATE_ERROR);
         //异步prepare
         mLivePlayer.prepareAsync();
         return ret;
@@ -81,6 +111,7 @@
         // Cleared before the player is released, so frame callbacks that are running or queued
         // stop reaching native code.
         CppThis = 0;
+        setState(STATE_RELEASED);
         mLivePlayer.release();
     }
 
@@ -99,11 +130,13 @@
             return  false;
         }
 
+        setState(STATE_PLAYING);
         return true;
     }
 
     public void pausePlay(){
         mLivePlayer.pause();
+        setState(STATE_PAUSED);
     }
 
     /**
@@ -111,10 +144,12 @@
      */
     public void resumePlay(){
         mLivePlayer.start();
+        setState(STATE_PLAYING);
     }
 
     public void stopPlay(){
         mLivePlayer.stop();
+        setState(STATE_STOPPED);
     }
 
     public boolean seekTo(long pos){
@@ -147,6 +182,67 @@
         return mLivePlayer.getCurrentPosition();
     }
 
+    /**
+     * One of the STATE_ constants. Native code polls this to learn that a source failed or finished
+     * preparing, since neither event produces a frame.
+     */
+    public int getState(){
+        return mState;
+    }
+
+    /**
+     * The what code of the last onError since initWithFile, or 0 if none was reported; a source
+     * rejected by setDataSource gives STATE_ERROR with this still 0.
+     */
+    public int getLastErrorWhat(){
+        return mLastErrorWhat;
+    }
+
+    public int getLastErrorExtra(){
+        return mLastErrorExtra;
+    }
+
+    /**
+     * Size of the latest frame handed on to native code, or 0 before the first frame of the current
+     * source.
+     */
+    public int getVideoWidth(){
+        return mVideoWidth;
+    }
+
+    public int getVideoHeight(){
+        return mVideoHeight;
+    }
+
+    private synchronized void setState(int argState){
+        if( STATE_RELEASED == mState )
+            return;
+        mState = argState;
+    }
+
+    private synchronized void moveState(int argFrom, int argTo){
+        if( argFrom != mState )
+            return;
+        mState = argTo;
+    }
+
+    private synchronized void recordError(int argWhat, int argExtra){
+        if( STATE_RELEASED == mState )
+            return;
+        mLastErrorWhat = argWhat;
+        mLastErrorExtra = argExtra;
+        mState = STATE_ERROR;
+    }
+
+    private synchronized void resetSourceInfo(){
+        if( STATE_RELEASED == mState )
+            return;
+        mLastErrorWhat = 0;
+        mLastErrorExtra = 0;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
     private void startListener(){
 
 
@@ -155,6 +251,9 @@
             @Override
             public void onPrepared(NELivePlayer neLivePlayer)
             {
+                // Only PREPARING moves on: a start that already went through, a stop or an error
+                // reported meanwhile must not be turned back into PREPARED.
+                moveState(STATE_PREPARING, STATE_PREPARED);
             }
 
         });
@@ -176,6 +275,10 @@
                     final byte[] usrData = vrd.usrData.clone();
                     final int width = vrd.width, height = vrd.height;
                     final int[] stride = vrd.stride.clone();
+                    // Plain stores per frame; a reader may briefly pair a new width with the old
+                    // height when the size changes, and the next frame corrects it.
+                    mVideoWidth = width;
+                    mVideoHeight = height;
                     AppActivity.instance.runOnGLThread(new Runnable()
                     {
                         public void run()
@@ -209,6 +312,7 @@
 
 
                 System.out.println("yqq Error: " + what + "," + extra);
+                recordError(what, extra);
                 return true;
             }
         });
